The album side of the local library has no coverage. The all-music pager's album tab is only ever checked for being empty under a filter. Nothing shows that it lists each album, that its search narrows the albums, or that tapping an album opens a page with just that album's songs. Nothing checks that such a page searches, or that a tap there queues only that album. The reload case also never confirms that a newly added album appears. I want these paths pinned down the way the artist paths already are, so regressions in album browsing get caught.

The test class drives the local library screens in a bare host activity. The artist side is well covered. The all-music case types "bo", checks that the artist tab keeps only Bob, taps Bob and reads the opened LocalFragment. The artist page case builds Ann's page from its arguments, sorts it, searches it and opens the scan screen. The album tab, which is page 2 of the same pager, appears in exactly one place: at the end of the reload case, where the query "c" matches no album, so the test only asserts that the tab holds nothing but its footers. Nothing asserts what the tab lists when it is not empty, and nothing opens an album.

That gap matters because the album tab and the page it opens are separate code paths. They group by a different column and build a different NamedPosition, and the page they open is scoped to an album rather than an artist. A change that breaks album grouping, or that opens a LocalFragment scoped to the wrong field, would pass every current case. The closest existing check would still see an empty album list under "c".

I want to reach album pages the way a user does, by tapping a row on the album tab. The artist page helper builds its fragment from arguments, with the type given as an enum name and a NamedPosition under the key "artist". I could copy that with an album scope, but I would have to guess both the enum constant and the argument key the fragment expects for albums, and a wrong guess would test my guess rather than the app. The all-music case already shows the click path working for artists: performItemClick on the tab's list, then host.show on host.opened cast to LocalFragment. Using the same path for albums also covers the hand-off from tab to page, which is exactly the part the suite is missing.

So I add a helper next to annPage that takes an AllMusicFragment and an album name. It moves the pager to item 2 and idles. It then finds the name's position through the existing titles helper and asserts that the position is not negative. Without that check a missing album would give -1, and the click would land somewhere meaningless. Finally it clicks that row and shows whatever page the host was asked to open. The pager has to be moved first because ViewPager only keeps neighbouring pages alive. The reload case does the same by visiting pages 1 to 3 before it reads page 2.

The first new case checks the album tab itself. In setUp each song has its own album (Zeta, Beta, Alpha), so the tab should list three names. I do not know whether the tab sorts albums by name or in some other order, and ordering is not what this case is about. So I compare the listed names as a set and separately assert that there are exactly three, which also rules out duplicates. For the filter I use "eta". It is a substring of Beta and of Zeta, but not of Alpha, and none of the titles Rain, Sun and Wind or the artists Ann and Bob contain it. Typing "eta" should therefore leave the set {Beta, Zeta}. Today nothing checks this.

Before opening Zeta from that case, I clear the search box. The opened page may or may not inherit the typed query. If it did, Rain, which does not contain "eta", would vanish, and the assertion would mix two behaviours. With the box cleared, opening Zeta must list exactly Rain, since Rain is the only song in Zeta in setUp.

One song per album cannot show that a page keeps all of an album's songs and no others. So a second helper adds a fourth song, Hail, by a new artist Cy, in album Zeta, with duration 500. It goes through the same song() helper, which writes a real file and registers a media-player duration, and then through MusicManager.addMusics as the reload case does for Cloud. Its media id is the size concatenated with the duration, "2048" plus "500", which gives "2048500" and does not clash with 20483000, 20482000, 20481000 or Cloud's 20484000. I add Hail before the AllMusicFragment is shown, so the first load already includes it and no reload broadcast is needed.

With Hail added, the album page case opens Zeta and expects Hail then Rain, in title order. This matches the default title order the songs and artist pages already show. Sun and Wind, from Beta and Alpha, must be absent. Using another artist for Hail matters: if the page filtered by Rain's artist instead of its album, it would show Rain and Wind and drop Hail. That mistake now fails the case.

The same case then drives the page's toolbar search, the same SearchView menu item the artist case uses. The query "RA" should leave only Rain, since "Hail" has no "ra" in any case. An empty query should bring back Hail and Rain. That second check confirms that clearing a search restores the full album rather than leaving the last filtered result. The artist case never tests that.

The third new case is about playback. The existing tap case starts the Harness service, taps position 2 on the songs page, and checks that Wind plays with all three songs queued. The album version adds Hail, opens Zeta, taps position 1 (Rain in title order), binds a ServiceClient through the existing player() helper, and expects Rain as the current song with a queue of two. A queue of four would mean the tap handed over the whole library rather than the page's list. A queue of one would mean the tap queued only the tapped song rather than the page's list.

Finally, the reload case gains a closing check. After its existing assertions it points the AsyncTask executor back at Runnable::run and clears the search box. Without resetting the executor, any background query set off by the change in text would only be queued and never run. The case then expects the album tab to hold Zeta, Beta, Alpha and Gamma as a set. Gamma comes only from Cloud, which was added after the pages loaded, so this proves the reload refilled the album tab and did not just keep its old data behind the filter. Today the case only shows that the tab is empty under "c", which would also pass if the reload never touched the album tab at all.

The file's opening comment lists the screens the class drives, and it now has to name the album page and a single album's songs as well. I leave everything else alone. No existing assertion is loosened, the artist and reload checks stay as they are, and every new call either already appears in the file in the same form or is one of the two new helpers. The new imports needed are none, since HashSet, Arrays, List, ViewPager, EditText, SearchView, Toolbar and ServiceClient are already imported.

One edge case remains. If the album tab lists albums with a header row or separators ahead of the items, titles() would try to read them as NamedPosition and throw. The artist tab evidently does not have such rows, and the reload case already reads the album tab's count minus footers, so the album tab probably has the same layout. The new cases rely on that the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Drives the local library screens inside a bare host activity: the all-music pager and its search
- * box, one artist's page, favourites, playlists and their detail page, the song row menu, the
+ * box, the album page and one album's songs, one artist's page, favourites, playlists and their
+ * detail page, the song row menu, the
  * queue dialog, and the Me page's stats task. Before each case three songs with distinct titles,
  * artists, albums and durations are written as real files under external storage and added to the
  * library. Checks then read the ListView adapters or count rows straight from the app's database
@@ -246,6 +247,30 @@
     }
 
     @Test
+    public void allMusicListsAlbumsFiltersThemAndOpensOneAlbum() {
+        AllMusicFragment all = host.show(new AllMusicFragment());
+        ((ViewPager) all.getView().findViewById(R.id.local_pager)).setCurrentItem(2);
+        idle();
+        List<Fragment> pages = all.getChildFragmentManager().getFragments();
+        // Each song has its own album, so the album page lists each of the three once; the order
+        // is not what this case checks.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Zeta")), new HashSet<>(titles(pages.get(2))));
+        assertEquals(3, titles(pages.get(2)).size());
+
+        EditText search = all.getView().findViewById(R.id.local_search_edit);
+        // "eta" is in Beta and Zeta but not in Alpha, and in no title or artist name.
+        search.setText("eta");
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "Zeta")), new HashSet<>(titles(pages.get(2))));
+
+        // The query is cleared first so the opened page shows the album whole.
+        search.setText("");
+        idle();
+        LocalFragment zeta = openAlbum(all, "Zeta");
+        assertEquals(Arrays.asList("Rain"), titles(zeta));
+    }
+
+    @Test
     public void aReloadHandsTheListsOverOnTheMainThreadAndKeepsTheFilter() throws Exception {
         AllMusicFragment all = host.show(new AllMusicFragment());
         ViewPager pager = all.getView().findViewById(R.id.local_pager);
@@ -285,6 +310,14 @@
         assertEquals(Arrays.asList("Cy"), titles(pages.get(1)));
         ListView albums = pages.get(2).getView().findViewById(R.id.local_listview);
         assertEquals(0, albums.getCount() - albums.getFooterViewsCount());
+
+        // Loads run in place again, so clearing the query is not left waiting in the queue.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((EditText) all.getView().findViewById(R.id.local_search_edit)).setText("");
+        idle();
+        // Gamma only exists through Cloud, so the album page must have been refilled by the
+        // reload and not just kept behind the filter.
+        assertEquals(new HashSet<>(Arrays.asList("Zeta", "Beta", "Alpha", "Gamma")), new HashSet<>(titles(pages.get(2))));
     }
 
     @Test
@@ -316,6 +349,30 @@
         return host.show(ann);
     }
 
+    /**
+     * Turns the pager to its album page, clicks the row with this album name and shows the page
+     * that the click asks the host to open.
+     */
+    private LocalFragment openAlbum(AllMusicFragment all, String name) {
+        ((ViewPager) all.getView().findViewById(R.id.local_pager)).setCurrentItem(2);
+        idle();
+        Fragment albums = all.getChildFragmentManager().getFragments().get(2);
+        int position = titles(albums).indexOf(name);
+        // A missing album would give -1, and the click would land on no album at all.
+        assertTrue(position >= 0);
+        ListView list = albums.getView().findViewById(R.id.local_listview);
+        list.performItemClick(null, position, position);
+        return host.show((LocalFragment) host.opened);
+    }
+
+    /**
+     * Adds Hail by Cy to Zeta, so that album holds two songs by different artists.
+     */
+    private void addHail() throws Exception {
+        Music hail = song("Hail", "Cy", "Zeta", 500);
+        MusicManager.getInstance().addMusics(host, new HashSet<>(Arrays.asList(hail)));
+    }
+
     @Test
     public void oneArtistSearchesSortsByTheSavedOrderAndOpensTheScan() {
         LocalFragment ann = annPage();
@@ -337,6 +394,25 @@
 
         menu(toolbar, R.id.local_menu_scan);
         assertEquals(ScanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneAlbumListsOnlyItsSongsAndSearchesThem() throws Exception {
+        // Hail is added before the pager loads, so no reload is needed to list it.
+        addHail();
+        LocalFragment zeta = openAlbum(host.show(new AllMusicFragment()), "Zeta");
+        // Both of Zeta's songs in title order, whatever their artist, and none from Alpha or
+        // Beta.
+        assertEquals(Arrays.asList("Hail", "Rain"), titles(zeta));
+
+        Toolbar toolbar = zeta.getView().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.local_action_search).getActionView();
+        // "RA" matches Rain but not Hail.
+        search.setQuery("RA", false);
+        assertEquals(Arrays.asList("Rain"), titles(zeta));
+        // An empty query brings the whole album back.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Hail", "Rain"), titles(zeta));
     }
 
     @Test
@@ -599,6 +675,21 @@
     }
 
     @Test
+    public void aTapOnAnAlbumPagePlaysWithOnlyThatAlbumAsTheQueue() throws Exception {
+        Harness.start();
+        addHail();
+        LocalFragment zeta = openAlbum(host.show(new AllMusicFragment()), "Zeta");
+
+        ListView list = zeta.getView().findViewById(R.id.local_listview);
+        // Position 1 in title order is Rain, and only Zeta's two songs become the queue.
+        list.performItemClick(null, 1, 1);
+        idle();
+        ServiceClient player = player();
+        assertEquals("Rain", player.getCurrentSong().title);
+        assertEquals(2, player.getPlaylist().size());
+    }
+
+    @Test
     public void theQueueDialogReordersByDraggingARowsRightEnd() {
         Harness.start();
         ServiceClient player = player();
